The mod id "immortalers_delight" is written out as a bare string twice in the entry class, once in the @Mod annotation and once for the logger. Other code has no shared constant to use, so it must repeat the literal to build registry or asset ids. I want a single public mod id and a simple way to build ids in the mod's namespace, so a typo cannot split the namespace.

Right now the entry class names its own mod id twice as a literal. The @Mod annotation gets "immortalers_delight", and LoggerFactory.getLogger gets the same text two lines later. Nothing ties the two together. The class offers nothing else to the rest of the program except LOGGER. So any other class that needs a namespaced id, such as a trigger, a network channel, a texture or a tag, probably writes the string again itself. Each copy can drift, and a misspelt namespace fails quietly at load time and not at compile time.

The natural home for the id is this class, since it carries the @Mod annotation. I will add a public static final String MODID holding the same text. The annotation and the logger will both read from it. The annotation sits on the class declaration, outside the class body, so it has to use the qualified form ImmortalersDelightMod.MODID. Because the field is a compile-time constant, the annotation value stays exactly "immortalers_delight". The logger name also stays the same, so every LOGGER.info line elsewhere logs under the same name as today.

A constant alone still leaves every caller writing new ResourceLocation(MODID, path). I will add a static prefix(String path) that returns that ResourceLocation. This needs one new import, net.minecraft.resources.ResourceLocation, which belongs to the platform the mod already builds on. I considered a helper that returns a plain "namespace:path" string. That would push parsing onto callers and skip the validation that ResourceLocation already does, so the typed result is the better choice. I will not touch the deferred register calls, the listeners or the config registration. They do not use the id directly, and their order matters for the reasons the comments give.

For an example, prefix("example") gives the id immortalers_delight:example, with namespace immortalers_delight and path example. Today the same result needs the literal typed out by hand. For a bad input, ResourceLocation probably rejects paths with upper-case letters or spaces, so prefix("Bad Path") should throw at the call site. That is the wanted behaviour, since an invalid id ought to fail loudly. The helper adds no checks of its own and passes the path through unchanged. A test should pin down that prefix returns the MODID namespace with the given path, and that MODID equals the value the mod loader resolves for this mod. The second check guards the link to the mod metadata file, which still has to be kept in step by hand.

Nothing callers do today changes. LOGGER keeps its name and type, and the registration order and common setup run exactly as before. The comments in the constructor and in commonSetup stay true, because their lines are left alone. The new field's Javadoc records that it has to match the declared mod id.

@@ -20,6 +20,7 @@
 import com.meldevan.immortalers_delight.init.ImmortalersTrigger;
 import com.meldevan.immortalers_delight.network.ImmortalersNetwork;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -35,9 +36,14 @@
  * registry events run, gives the entity attributes, and hands the advancement triggers and the
  * network messages over at setup.
  */
-@Mod("immortalers_delight")
+@Mod(ImmortalersDelightMod.MODID)
 public class ImmortalersDelightMod {
-    public static final Logger LOGGER = LoggerFactory.getLogger("immortalers_delight");
+    /**
+     * The namespace of every registry entry, asset and data file of this mod. It must match the
+     * mod id declared in the mod metadata, or the loader will not find this entry point.
+     */
+    public static final String MODID = "immortalers_delight";
+    public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     public ImmortalersDelightMod() {
         // Deferred registers and listeners must be attached to the mod bus, not the Forge bus,
@@ -73,4 +79,16 @@
             ImmortalersNetwork.register();
         });
     }
+
+    /**
+     * Builds an id in this mod's namespace, so callers never spell the namespace themselves.
+     * For example, prefix("example") gives immortalers_delight:example. The path is passed on
+     * unchanged, so an invalid path fails here with the usual ResourceLocation error.
+     *
+     * @param path the path part of the id, in lower case
+     * @return the id with {@link #MODID} as its namespace
+     */
+    public static ResourceLocation prefix(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 }
